Of all the stations, only the Aqua Jet table is checked for what it drops when it is broken or blown up. The battery crafter, the Silent Liquid table and the Teranium chest have no such check. A regression that drops a station's result slot, which duplicates an item, or loses stored chest contents would go unnoticed. The tests should cover breaking and exploding each of these blocks. They should count dropped items by total quantity rather than by number of entities, so that a stack split into several drops still adds up correctly.

Today the suite exercises break and explosion in a single place: the Aqua Jet table test. It loops over `explode` false and true, restarts `Host`, fills the two input slots, ticks so that slot 2 shows a repaired jet, then calls either `Host.explode(POS, 3)` or `Host.breakBlock(POS)`. After that it checks that the block entity is gone and that exactly one `AQUA_JET` entity and one `AQUA_JET_BATTERY` entity were dropped. That pins down the rule that matters for the table: inputs come back, while the result shown in the result slot does not, because dropping it as well would hand the player a free repaired jet.

The other stations follow the same pattern of input slots plus a computed result slot. The battery crafter has slot 0 as input and slot 1 as result. The Silent Liquid table uses slots 0 and 1, or 3 and 4, as inputs and slot 2 as the result. None of them is ever broken in the tests, so a result-dropping duplication bug, or a break path that forgets the inputs, has no guard at all. The Teranium chest is worse. It is a pure storage block, so losing its contents on break is a real loss for players, yet the only chest test covers reopening and reloading.

There is also a weakness in how drops are measured. `dropped` counts `ItemEntity`s whose item matches. That is enough for the Aqua Jet test, where every stack has size one. With stacks of three or five, the block's drop code probably scatters contents as one or more entities, and the split could differ between break and explosion. Counting entities would then assert on an implementation detail rather than on what the player gets back. The honest quantity is the sum of stack sizes over the matching entities.

So I add a sibling to `dropped` that sums `m_41613_()` over the same filtered stream. It sits next to `dropped`, is built the same way on `drops()` and `m_32055_()`, and returns an `int`. `dropped` stays exactly as it is, because the Aqua Jet checks that use it should not loosen. The Javadoc above `drops()` currently says that counts cover everything since the last `Host.start`. I extend it to say which helper counts entities and which counts items, so the two are not confused.

The break-or-explode step itself is written inline in the Aqua Jet loop today. With four tests about to need it, I pull it into a small helper taking the same boolean. It calls `Host.explode(POS, 3)` or `Host.breakBlock(POS)` and then asserts that `Host.level.m_7702_(POS)` is null. The null check moves into the helper rather than disappearing, so every caller gets it, and the Aqua Jet test keeps exactly the check it had. Keeping the boolean parameter, rather than splitting into two helpers, matches the existing `for (boolean explode : ...)` loop shape, which I reuse in each new test so that break and explosion are always covered together.

In the Aqua Jet test I keep both `dropped` assertions and add matching `droppedCount` assertions of 1 for the jet and 1 for the battery. This sharpens the test rather than replacing anything. If an entity ever carried a stack of two, the existing entity count would still pass, but the new sum would catch it.

For the battery crafter, the case is three `TERANIUM_BATTERY_TEMPLATE` in slot 0. After the put and a tick, slot 1 shows one `TERANIUM_BATTERY`, and I assert that first so the test fails loudly if setup is wrong rather than passing vacuously. After destroying the block, the expected outcome is a summed count of 3 templates and 0 batteries. Under the current inline style there is no such check. A crafter that dumped slot 1 would drop 3 templates plus 1 battery, and that second number is exactly what the new assertion rejects.

For the Silent Liquid table I use the drill-fish recipe that another test already shows working: two `SILENT_LIQUID` in slot 0 and two `RAW_DRILL_FISH` in slot 1. After a tick, slot 2 holds one `DRILL_FISH_MAGIC_LIQUID`. After the break or explosion I expect 2 and 2 of the inputs and 0 of the magic liquid. I deliberately avoid slots 3 and 4 here. Another test shows that breaking an Aqua Jet table nearby empties slot 3 of an open Silent Liquid menu, and I do not want that cross-block oddity mixed into a drop test.

The chest test fills slots 0 and 26 with five `SILENT_LIQUID` and three `RAW_DEVOURER`, the same pair the save/load test uses. It then closes the menu and calls `Host.reload(POS)` before destroying. Reloading first means the dropped items must come from contents that survived being written and read back, not merely from the live container. That combines the two player-facing guarantees: what you store is kept, and what you keep comes back when the chest is broken. The expected sums are 5 and 3.

I considered putting the chest and station tests into a single parameterised test over blocks. The file's style, though, is one method per behaviour with hand-picked items and explanatory comments, and each station's expected drops differ in what "the result" is. Separate methods keep the failure messages readable and let each comment say what is being guarded. The assertion messages carry `explode ? "explosion" : "break"`, as the Aqua Jet test already does, so a failure names which path broke.

There is one edge case in counting. Breaking the block may also drop the block's own item, and the explosion might drop it or not. None of the new assertions filter on a block item, only on the input and result items, so that does not affect the counts. Orbs are separate entities and are ignored by `drops()`.

Another edge case is the player's own inventory. `put` moves a stack from hotbar slot 0 into the menu, so nothing stays in the hotbar to be confused with drops. Drops are level entities, and the player inventory is never scanned. Each loop iteration calls `Host.start()`, as the existing loop comment explains, so counts from the break iteration do not leak into the explosion iteration.

The menus stay open during the station break tests, as in the Aqua Jet test. That covers the realistic case of a block being destroyed while someone has it open. The chest test closes first because it needs the reload, and the Aqua Jet comment about both loops restarting `Host` remains true.

Nothing outside the test class changes. Existing helpers keep their names and signatures, and no existing assertion is removed or weakened. The new checks fix the intended behaviour: inputs and stored contents come back in full, and computed results never do.

@@ -58,7 +58,8 @@
 	static boolean is(ItemStack s, Supplier<? extends Item> item, int count) { return s.m_41720_() == item.get() && s.m_41613_() == count; }
 	/**
 	 * Each helper scans every entity in the level, so counts cover all drops and orbs made since
-	 * the last `Host.start`.
+	 * the last `Host.start`. `dropped` counts matching item entities, while `droppedCount` sums
+	 * their stack sizes, so a stack split over several entities still adds up to what was stored.
 	 */
 	static List<ItemEntity> drops() { return Host.level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList(); }
 	/**
@@ -67,6 +68,16 @@
 	 */
 	static List<Integer> orbs() { return Host.level.entities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).m_20801_()).toList(); }
 	static long dropped(Supplier<? extends Item> item) { return drops().stream().filter(e -> e.m_32055_().m_41720_() == item.get()).count(); }
+	static int droppedCount(Supplier<? extends Item> item) { return drops().stream().filter(e -> e.m_32055_().m_41720_() == item.get()).mapToInt(e -> e.m_32055_().m_41613_()).sum(); }
+
+	// Breaks or blows up the block at POS and checks that its block entity is gone.
+	static void destroy(boolean explode) {
+		if (explode)
+			Host.explode(POS, 3);
+		else
+			Host.breakBlock(POS);
+		assertNull(Host.level.m_7702_(POS));
+	}
 
 	// The player picks the stack up from hotbar slot 0 and puts it into slot i of the open menu.
 	static void put(int i, ItemStack s) {
@@ -198,15 +209,13 @@
 			put(1, stack(DangerousWatersModItems.AQUA_JET_BATTERY, 1));
 			Host.tick(1);
 			assertFalse(slot(2).m_41619_());
-			if (explode)
-				Host.explode(POS, 3);
-			else
-				Host.breakBlock(POS);
-			assertNull(Host.level.m_7702_(POS));
+			destroy(explode);
 			// Exactly one jet drops although the result slot also showed one, so the result is not
 			// dropped.
 			assertEquals(1, dropped(DangerousWatersModItems.AQUA_JET), explode ? "explosion" : "break");
 			assertEquals(1, dropped(DangerousWatersModItems.AQUA_JET_BATTERY));
+			assertEquals(1, droppedCount(DangerousWatersModItems.AQUA_JET), explode ? "explosion" : "break");
+			assertEquals(1, droppedCount(DangerousWatersModItems.AQUA_JET_BATTERY), explode ? "explosion" : "break");
 		}
 	}
 
@@ -286,6 +295,22 @@
 		Host.clickSlot(1, 0);
 		assertTrue(is(menu().m_142621_(), DangerousWatersModItems.SMALL_TERANIUM_BATTERY, 16) && is(slot(1), DangerousWatersModItems.SMALL_TERANIUM_BATTERY, 1));
 		assertEquals(2, slot(0).m_41613_(), "neither the full carried stack nor a shift-click into a full inventory takes the result");
+	}
+
+	@Test
+	void batteryCrafterBrokenOrBlownUpDropsTheInputButNotTheResult() {
+		for (boolean explode : new boolean[]{false, true}) {
+			Host.start();
+			place(DangerousWatersModBlocks.BATTERY_CRAFTER);
+			Host.rightClickBlock(POS, InteractionHand.MAIN_HAND);
+			put(0, stack(DangerousWatersModItems.TERANIUM_BATTERY_TEMPLATE, 3));
+			Host.tick(1);
+			assertTrue(is(slot(1), DangerousWatersModItems.TERANIUM_BATTERY, 1));
+			destroy(explode);
+			// All three templates come back, while the battery shown in slot 1 is not dropped.
+			assertEquals(3, droppedCount(DangerousWatersModItems.TERANIUM_BATTERY_TEMPLATE), explode ? "explosion" : "break");
+			assertEquals(0, droppedCount(DangerousWatersModItems.TERANIUM_BATTERY), explode ? "explosion" : "break");
+		}
 	}
 
 	@Test
@@ -339,6 +364,24 @@
 		// Only the result slot is cleared on close; the Silent Liquid in slot 0 stays stored.
 		assertTrue(be(2).m_41619_());
 		assertTrue(is(be(0), DangerousWatersModItems.SILENT_LIQUID, 1));
+	}
+
+	@Test
+	void silentLiquidTableBrokenOrBlownUpDropsInputsButNotTheResult() {
+		for (boolean explode : new boolean[]{false, true}) {
+			Host.start();
+			place(DangerousWatersModBlocks.SILENT_LIQUID_TABLE);
+			Host.rightClickBlock(POS, InteractionHand.MAIN_HAND);
+			put(0, stack(DangerousWatersModItems.SILENT_LIQUID, 2));
+			put(1, stack(DangerousWatersModItems.RAW_DRILL_FISH, 2));
+			Host.tick(1);
+			assertTrue(is(slot(2), DangerousWatersModItems.DRILL_FISH_MAGIC_LIQUID, 1));
+			destroy(explode);
+			// Both input stacks come back whole; the magic liquid shown in slot 2 is not dropped.
+			assertEquals(2, droppedCount(DangerousWatersModItems.SILENT_LIQUID), explode ? "explosion" : "break");
+			assertEquals(2, droppedCount(DangerousWatersModItems.RAW_DRILL_FISH), explode ? "explosion" : "break");
+			assertEquals(0, droppedCount(DangerousWatersModItems.DRILL_FISH_MAGIC_LIQUID), explode ? "explosion" : "break");
+		}
 	}
 
 	@Test
@@ -380,4 +423,21 @@
 		Host.rightClickBlock(POS, InteractionHand.MAIN_HAND);
 		assertTrue(is(slot(0), DangerousWatersModItems.SILENT_LIQUID, 5) && is(slot(26), DangerousWatersModItems.RAW_DEVOURER, 3));
 	}
+
+	@Test
+	void teraniumChestBrokenOrBlownUpDropsEverythingItKept() {
+		for (boolean explode : new boolean[]{false, true}) {
+			Host.start();
+			place(DangerousWatersModBlocks.TERANIUM_CHEST);
+			Host.rightClickBlock(POS, InteractionHand.MAIN_HAND);
+			put(0, stack(DangerousWatersModItems.SILENT_LIQUID, 5));
+			put(26, stack(DangerousWatersModItems.RAW_DEVOURER, 3));
+			Host.closeMenu();
+			// The chest is reloaded first, so the drops must come from the contents read back.
+			Host.reload(POS);
+			destroy(explode);
+			assertEquals(5, droppedCount(DangerousWatersModItems.SILENT_LIQUID), explode ? "explosion" : "break");
+			assertEquals(3, droppedCount(DangerousWatersModItems.RAW_DEVOURER), explode ? "explosion" : "break");
+		}
+	}
 }
